Right now the config loads but nothing checks whether the Discord settings can actually work. A fresh file is written with every connection setting blank. A typo such as letters in a channel ID or a malformed webhook address is only discovered later, wherever the bot or the webhook first trips over it. Each of those places reacts in its own way.

I want one place that, after loading, lists every Discord setting that is missing or malformed in plain words. The platform loaders could then warn the server owner once, at startup, with the exact keys to fix.

The class declares a Discord table and a Messages table, builds the spec in its static initializer and binds it to the file in `load()`. Every Discord connection value (`botToken`, `guildId`, `channelId`, `webhookURL`, `iconURL`, `inviteURL`) defaults to an empty string. That default is deliberate, so a new file comes out blank for the owner to fill in. But nothing between loading and use tells anyone that the values are still blank or unusable.

From what I know of the rest of the program, the checks are scattered. DiscordBot tests `CHANNEL_ID` against `\d+` on its own. DiscordWebhook hands `WEBHOOK_URL` straight to the webhook client builder. The event handler only inspects `inviteURL` when a player joins. Nobody reports all the problems together, and the bot token and guild ID are not checked at all before use.

The config class is the natural owner of "is this configuration usable", since it defines the keys and their meaning. I will add a static `validate()` that reads the baked values and returns a list of human-readable problems. An empty list means the connection settings are all plausible.

Returning a list instead of throwing or logging keeps the class free of any logger. It also lets each platform loader decide how loudly to complain. Throwing would stop the server for a missing optional icon. Logging here would also hard-wire one policy into common code.

The rules are these:
- `botToken` must not be blank. The message only names the key and never echoes the token, because the comment warns it must stay private.
- `guildId` and `channelId` must be non-blank and consist only of digits, the same `\d+` shape DiscordBot already expects. I compile that once as a private `Pattern` constant beside `CONFIG_PATH`.
- `webhookURL` must be non-blank and parse as a URI with an http or https scheme.
- `iconURL` and `inviteURL` are documented as optional, so they are only checked when non-empty, and only for the same URL shape.

The id and URL checks share small private helpers so that each rule reads as one call. Parsing uses `java.net.URI` and catches `URISyntaxException`, which needs new imports next to the existing `Path` import, along with `ArrayList`, `List` and `Pattern`.

Edge cases:
- A whitespace-only value in a required setting counts as empty via `isBlank()`, because a stray space in the file is as useless as nothing.
- The ID pattern uses `matches()`, so the whole string must be digits. A value like `200 ` with a trailing space is reported, not silently accepted.
- A URI without a scheme, like `discord.com/api/webhooks/...`, parses fine but has a null scheme, and the scheme comparison is null-safe through `equalsIgnoreCase` on the literal.
- `validate()` reads through `get()`, so it is only meaningful after `load()` has baked the spec. I say so in its Javadoc. It does not reload or change any value, and the stored TOML format, keys, defaults and comments stay exactly as they are.

Two examples. With a freshly generated file, the present code raises no complaint here. The new method returns four entries: `Discord.botToken is empty.`, `Discord.guildId is empty.`, `Discord.channelId is empty.` and `Discord.webhookURL is empty.`, while the optional URLs are skipped because they are empty. With `channelId = "abc"` and everything else valid, the only entry is `Discord.channelId must contain only digits: abc`.

Nothing existing changes. No caller depends on the new method, every existing `ConfigValue` keeps its name and type, and `load()` behaves as before. The file header comment needs one more sentence, because it lists what the class does and who reads its values. Wiring the result into the two `Bridge` loaders is a natural follow-up in those files, probably as a warning loop right after `ModConfig.load()`.

A test should pin down several cases:
- a fully valid configuration yields an empty list;
- the all-blank defaults yield exactly the four required-key messages;
- a non-numeric channel ID is reported with its key;
- a webhook value without a scheme is rejected;
- an empty `iconURL` or `inviteURL` produces no entry while a malformed one does;
- no message ever contains the bot token's value.

@@ -3,6 +3,8 @@
  * static initializer registers each value with its default and comment. Values go under a Discord
  * table and a Messages table, and the spec is built last. load() opens the file and passes it to
  * SPEC.bake. The event handlers and DiscordWebhook read the resulting values through get().
+ * validate() reports Discord settings that are missing or malformed, so a loader can warn about
+ * them once after load().
  */
 package io.github.lansanex.bridge.config;
 
@@ -10,7 +12,12 @@
 
 import io.github.lansanex.bridge.platform.Services;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ModConfig {
 
@@ -21,6 +28,9 @@
      * usable the first time ModConfig is touched.
      */
     private final static Path CONFIG_PATH = Services.PLATFORM.getConfigDirectory().resolve(CONFIG_FILE_NAME);
+
+    // Discord guild and channel IDs are plain decimal numbers.
+    private final static Pattern SNOWFLAKE = Pattern.compile("\\d+");
 
     // CONFIG BUILDER
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -107,4 +117,55 @@
         SPEC.bake(configData);
     }
 
+    /**
+     * Checks the Discord settings and returns one readable message per problem. An empty list means
+     * every required setting is filled in and looks usable. Must be called after load(), since it
+     * reads the baked values. The bot token itself is never included in a message.
+     */
+    public static List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+
+        if (BOT_TOKEN.get().isBlank()) {
+            problems.add("Discord.botToken is empty.");
+        }
+        checkSnowflake(problems, "Discord.guildId", GUILD_ID.get());
+        checkSnowflake(problems, "Discord.channelId", CHANNEL_ID.get());
+
+        final String webhookUrl = WEBHOOK_URL.get();
+        if (webhookUrl.isBlank()) {
+            problems.add("Discord.webhookURL is empty.");
+        } else if (!isHttpUrl(webhookUrl)) {
+            problems.add("Discord.webhookURL is not a valid http(s) URL: " + webhookUrl);
+        }
+
+        // Optional values are only checked when the owner has filled them in.
+        checkOptionalUrl(problems, "Discord.iconURL", SERVER_ICON_URL.get());
+        checkOptionalUrl(problems, "Discord.inviteURL", SERVER_INVITE_URL.get());
+
+        return problems;
+    }
+
+    private static void checkSnowflake(List<String> problems, String key, String value) {
+        if (value.isBlank()) {
+            problems.add(key + " is empty.");
+        } else if (!SNOWFLAKE.matcher(value).matches()) {
+            problems.add(key + " must contain only digits: " + value);
+        }
+    }
+
+    private static void checkOptionalUrl(List<String> problems, String key, String value) {
+        if (!value.isEmpty() && !isHttpUrl(value)) {
+            problems.add(key + " is not a valid http(s) URL: " + value);
+        }
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            final String scheme = new URI(value).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
